The house list forgets which tab the user was on. When the system recreates the screen, for example after rotation or after the process is killed in the background, it always opens on the first permitted house type. That also resets the type the delete screen receives. Separately, if the page setup runs again on the same fragment, the tab titles and house-type codes are appended a second time, so tabs repeat and no longer line up with pages. The screen should come back on the type the user left, fall back to the first tab when that type is no longer permitted, and never duplicate tabs.

Today initData does two jobs inline. It refreshes permission data and fills three index-aligned lists in a fixed order: the local fragment list, the field mTypeList and the field mHouseModeList. Then it builds the pager, the navigator and the listeners. The starting house type is always `mHouseModeList.get(0)`. The pager is never moved off page 0 at startup, so the visible tab is always the first permitted type.

The savedInstanceState parameter is ignored, and the fragment never overrides onSaveInstanceState. When the system recreates the fragment, mHouseType goes back to its initializer and then to the first mode, and the pager opens on page 0. The only record of the user's choice is mHouseType, which onPageSelected updates, and that is lost. Because the delete button passes mHouseType to DeleteHouseActivity.start, losing the choice changes both the visible page and what the delete screen is told.

The second weakness is quieter. mTypeList and mHouseModeList are fields initialised once, but initData only ever calls add on them. If initData runs again on the same instance, for example when the view is rebuilt while the fragment object survives, the lists grow to six entries for three pages. The navigator's getCount reads mTypeList.size(), so it would show six titles. onPageSelected would still index into mHouseModeList, which happens to give the right values for the first three, but updateHouseList uses indexOf and the tab strip is plainly wrong. The page fields wholeHouseListFragment and the others are also never reset. If a permission is withdrawn between runs, the old instance stays referenced and still receives setData and showSearch.

Both problems come down to page setup not being safe to repeat and not remembering the selection. So I want page construction to start from a clean slate every time, and the selected type to survive recreation.

First, I move the permission-driven construction into a private helper, buildPages. It clears mTypeList and mHouseModeList and nulls the three page fields. Then it refreshes permission data and runs the same three hasPermission checks in the same order, whole, then share, then concentrated, with the same titles and codes 1, 2 and 3. It returns the new fragment list. initData keeps its local name mFragmentList and takes the result. Everything after that stays as it is: the `mTypeList.size() != 0` test, the adapter, the offscreen limit, the navigator and the no-permission branch. Pulling it out keeps the reset beside the code that fills the lists, so nobody can later add a fourth type and forget to clear it.

Second, I add onSaveInstanceState, which writes mHouseType under a private string key. It only writes when mHouseModeList is non-empty. A fragment in the no-permission state has no meaningful selection, and mHouseType there is still the field's default of 1, which should not be stored as if the user had chosen it. The key is private and lives only in the instance-state bundle, so no stored format that other code reads is affected.

Third, at the top of initData, before buildPages wipes the lists, I work out a preferred type. If mHouseModeList is already populated, the fragment object survived and mHouseType still holds the user's last choice, so that becomes the preference. Otherwise the preference is 0, which matches no page. If savedInstanceState is non-null, getInt with that fallback overrides it with the saved value. After the indicator is bound to the pager, I look up the preferred type with indexOf. Only if the position is greater than 0 do I call `vpHouse.setCurrentItem(position, false)` and set mHouseType to it. Position 0 needs nothing because the pager is already there and mHouseType was just set to the first mode. A negative index means the saved type has no page, perhaps because a permission was withdrawn while the app was in the background, and the first page stays. I use the non-smooth overload so the restored screen does not visibly scroll across tabs on open.

I considered reusing updateHouseList for the restore, since it already maps a mode to a page. But it uses the one-argument setCurrentItem, whose smooth-scroll behaviour depends on whether the pager has laid out yet. It also sets mHouseType only indirectly, through onPageSelected. The restore wants explicit, non-animated behaviour and an explicit fallback, so a few dedicated lines are clearer than changing how the event path scrolls. The event handler stays untouched.

Setting mHouseType by hand after setCurrentItem is partly redundant. Since the listener is already registered, the pager dispatches onPageSelected when the item changes. Still, writing it out makes the restore not depend on listener timing, and it costs nothing.

Here is an example: the user has all three permissions and is on 独栋. Today, after recreation, the modes are [1, 2, 3] and mHouseType becomes 1. The pager shows 整租, and tapping delete starts DeleteHouseActivity with 1. With the new lines, onSaveInstanceState stores 3 and initData reads preferredHouseType = 3. indexOf gives 2, so the pager jumps to page 2 and mHouseType is 3. Delete then receives 3, matching what the user was looking at.

A second example: the user left 合租 selected, but after the restore only the whole and concentrated permissions remain. The modes are [1, 3]. indexOf(2) is -1, so the pager stays on page 0 and mHouseType stays 1, which is the same outcome as today. And if initData runs twice on the same instance with all permissions, the current code ends with mTypeList holding six titles. With buildPages clearing first, it holds exactly 整租, 合租 and 独栋, and mHouseModeList is [1, 2, 3].

Some comments become false and need updating. The note on the page fields says they stay null unless the check in initData passed. They now stay null unless buildPages passed the check on the latest run, and are reset each time. The comment on mTypeList says the lists grow together in initData. They are now rebuilt together by buildPages. The comment that permission data is refreshed before the checks moves with the code into the helper. The example comment about modes [2, 3] starting at 2 stays true, because the first-mode assignment is unchanged before the restore runs.

One thing I cannot settle from this code alone is how HouseTypeAdapter and the fragment manager it gets treat page fragments that the framework restores on recreation. It probably reuses restored instances by position. If so, the new instances buildPages creates may not be the ones on screen. That concern already exists today and is separate from selection. Page positions are identical between runs with the same permissions, so restoring the position is still correct. I leave the adapter alone.

A test should pin down four cases. First, a saved bundle holding 3 with all permissions opens on page 2 and makes the delete button pass 3. Second, a saved type without a page falls back to page 0 and the first mode. Third, running initData twice leaves mTypeList and mHouseModeList the same size as the permitted page count. Fourth, onSaveInstanceState writes nothing when no permission is granted.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Each page fragment stays null unless its permission check in initData passed. That is why
-     * every call forwarded to them checks for null first.
+     * Each page fragment stays null unless its permission check in buildPages passed on the latest
+     * run of initData; buildPages resets them before checking. That is why every call forwarded to
+     * them checks for null first.
      */
     private WholeHouseListFragment wholeHouseListFragment;
     private ShareHouseListFragment shareHouseListFragment;
@@ -133,38 +134,27 @@
     private static final int CONCENTRATED_LIST_PERMISSION = 247;
     /**
      * Tab titles, index-aligned with mHouseModeList and the pager's fragment list. All three lists
-     * grow together in initData, so index i in each refers to the same page.
+     * are rebuilt together by buildPages, so index i in each refers to the same page.
      */
     private ArrayList<String> mTypeList = new ArrayList<>();
     // House type (1 整租, 2 合租, 3 独栋) of each page, in page order
     private ArrayList<Integer> mHouseModeList = new ArrayList<>();
     //当前房屋类型
     private int mHouseType = 1;
+    /**
+     * Key under which the selected house type is kept when the fragment is recreated.
+     */
+    private static final String KEY_HOUSE_TYPE = "key_house_type";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        // Permission data is refreshed before the three hasPermission checks. Those checks decide
-        // both which pages exist and their order: whole, then share, then concentrated.
-        PermissionManager.getInstance().updatePermissionBasicData();
-        if (PermissionManager.getInstance().hasPermission(WHOLE_LIST_PERMISSION)) {
-            wholeHouseListFragment = WholeHouseListFragment.newInstance();
-            mFragmentList.add(wholeHouseListFragment);
-            mTypeList.add("整租");
-            mHouseModeList.add(1);
-        }
-        if (PermissionManager.getInstance().hasPermission(SHARE_LIST_PERMISSION)) {
-            shareHouseListFragment = ShareHouseListFragment.newInstance();
-            mFragmentList.add(shareHouseListFragment);
-            mTypeList.add("合租");
-            mHouseModeList.add(2);
-        }
-        if (PermissionManager.getInstance().hasPermission(CONCENTRATED_LIST_PERMISSION)) {
-            concentratedHouseListFragment = ConcentratedHouseListFragment.newInstance();
-            mFragmentList.add(concentratedHouseListFragment);
-            mTypeList.add("独栋");
-            mHouseModeList.add(3);
-        }
+        // The type to reopen on: the one still held when this instance already had pages, or the
+        // one saved before recreation. 0 matches no page, so the first page is used.
+        int preferredHouseType = mHouseModeList.isEmpty() ? 0 : mHouseType;
+        if (savedInstanceState != null) {
+            preferredHouseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, preferredHouseType);
+        }
+        ArrayList<Fragment> mFragmentList = buildPages();
         // With no permitted type, the else branch shows a hint instead of the pager. Otherwise the
         // first page's type becomes the starting mHouseType. For example, with only share and
         // concentrated allowed, the modes are [2, 3] and mHouseType starts at 2.
@@ -226,6 +216,13 @@
             });
             houseIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(houseIndicator, vpHouse);
+            // Returns to the type shown before recreation. A type that no longer has a page, or no
+            // saved type at all, keeps the first page and its type.
+            int restoredPosition = mHouseModeList.indexOf(preferredHouseType);
+            if (restoredPosition > 0) {
+                vpHouse.setCurrentItem(restoredPosition, false);
+                mHouseType = preferredHouseType;
+            }
             // Requests the stores for the user's data-store ids. The reply arrives in
             // getStoreList. The request is skipped if no presenter was injected.
             if (mPresenter != null)
@@ -260,6 +257,52 @@
 
     }
 
+
+    /**
+     * Rebuilds the pages from fresh permission data. The three lists and the page fields are reset
+     * first, so running initData again never repeats a tab or keeps a page whose permission was
+     * withdrawn.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        mTypeList.clear();
+        mHouseModeList.clear();
+        wholeHouseListFragment = null;
+        shareHouseListFragment = null;
+        concentratedHouseListFragment = null;
+        // Permission data is refreshed before the three hasPermission checks. Those checks decide
+        // both which pages exist and their order: whole, then share, then concentrated.
+        PermissionManager.getInstance().updatePermissionBasicData();
+        if (PermissionManager.getInstance().hasPermission(WHOLE_LIST_PERMISSION)) {
+            wholeHouseListFragment = WholeHouseListFragment.newInstance();
+            fragmentList.add(wholeHouseListFragment);
+            mTypeList.add("整租");
+            mHouseModeList.add(1);
+        }
+        if (PermissionManager.getInstance().hasPermission(SHARE_LIST_PERMISSION)) {
+            shareHouseListFragment = ShareHouseListFragment.newInstance();
+            fragmentList.add(shareHouseListFragment);
+            mTypeList.add("合租");
+            mHouseModeList.add(2);
+        }
+        if (PermissionManager.getInstance().hasPermission(CONCENTRATED_LIST_PERMISSION)) {
+            concentratedHouseListFragment = ConcentratedHouseListFragment.newInstance();
+            fragmentList.add(concentratedHouseListFragment);
+            mTypeList.add("独栋");
+            mHouseModeList.add(3);
+        }
+        return fragmentList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while pages exist, so the no-permission state never stores a type the user
+        // did not choose.
+        if (!mHouseModeList.isEmpty()) {
+            outState.putInt(KEY_HOUSE_TYPE, mHouseType);
+        }
+    }
 
     @Override
     public void getStoreList(List<StoreEntity> entities) {
